The server picker groups servers by country only when servers of the same country sit next to each other in the downloaded list. If the list arrives unsorted, for example US, DE, US, the screen shows the United States header twice, each with its own servers. Both headers expand and collapse together, so the screen looks duplicated and confusing. Each country should appear once, with all of its servers beneath it. Countries and servers should keep the order in which they first appear in the list. Expanding, collapsing and the check mark on the saved server should work as they do now.

`showData` walks `AppGlobals.mServerDataList` once and keeps a single `last_country` string. A header row is emitted whenever the current entry's `country_code` differs from `last_country`. That makes a group a run of adjacent entries rather than a country. The comment above the loop says so openly: groups form from adjacent entries. Nothing in this class sorts the global list, and the server probably returns it in whatever order it likes. Whenever one country's servers are split by another country, the screen shows that country's header more than once.

The duplicates do more than repeat a heading. Expansion state lives in `opened_country`, keyed by display name, and `checkOpen` is called with the same name for every header of that country. Every copy of the header therefore shows the same arrow. Tapping any of them calls `setCountryName` with the shared name and collapses or expands all of them at once. Take codes US, DE, US with US expanded and DE collapsed. Today's rows are: header US, first US server, header DE, header US again, second US server. Under the change they become: header US, first US server, second US server, header DE.

The fix is to make a group mean "every server with this country code". The order still has to feel like the list the server sent. I will collect the servers into a `LinkedHashMap` keyed by `country_code`, through a small private helper, `groupByCountry`. Countries then come out in the order their code first appears, and servers within a country keep their original relative order. `showData` then iterates the map entries. For each entry it adds one header, and if that country is open it adds one row per server. The check-mark test against the saved `SERVER_ID` stays as it is.

I considered sorting a copy of the list by country code instead. That would reorder countries alphabetically, and the order from the server may well be deliberate, for example recommended countries first. A `LinkedHashMap` keeps first-appearance order and changes nothing for a list that is already grouped. For such a list the rows come out exactly as before.

`checkOpen` is now called once per country rather than once per server. Its result is stored in the header's `isOpen` and reused to decide whether the servers follow. The header's name and flag are still built the same way: `CommonUtil.getCountryName` of the code, and `"flag_"` plus the lower-cased code under `Locale.ENGLISH`. `opened_country`, `setCountryName` and the adapter keep working unchanged. They only ever see header rows with `result == null` and server rows with `result` set, exactly as before. The no-data branch after the loop is untouched, so an empty global list still shows `layout_nodata`.

One small difference is deliberate. Today `last_country` starts as the empty string. If the first entries carry an empty `country_code`, they get no header, yet their rows can still appear under no heading at all, because `opened_country` is seeded from the saved code, which defaults to empty. With the map, an empty code is an ordinary key and gets its own header like any other country. I think that is the correct behaviour, and it is probably rare in practice.

A null `country_code` would fail in `toLowerCase` both before and after the change. I am not changing that here, since the task is about grouping. The change needs `LinkedHashMap` and `Map` imports. Nothing public changes: `ShowModel`, the adapter and `selectServer` keep their shapes, so code that inspects the list's row views sees the same kinds of rows.

A test should load an unsorted list such as US, DE, US, and check the grouping. Expanded US should yield exactly one US header followed by both US servers, then a single DE header. Collapsing US should leave two headers in total. A second case should show that an already grouped list, US, US, DE, produces the same rows as it does today. The check mark should still land on the server whose id matches the saved `SERVER_ID`, even when that server was the later, non-adjacent US entry.

@@ -26,8 +26,10 @@
 import com.lorsarix.android.utils.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ServerActivity extends BaseActionBarActivity implements View.OnClickListener{
 	public static ServerActivity instance;
@@ -78,28 +80,32 @@
 		mDataList.clear();
 		
 		String current_server_id = AppPreference.getStr(AppPreference.KEY.SERVER_ID, "");
-		// A header row is added whenever a server's country code differs from the one before it,
-		// so groups form from adjacent entries. Example: codes US, US, DE with US expanded give
-		// header US, server, server, header DE, and DE's servers stay out while it is collapsed.
-		String last_country = "";
-		for (int i = 0; i < AppGlobals.mServerDataList.size(); i++) {
-			if (!last_country.equals(AppGlobals.mServerDataList.get(i).country_code)) {
-				last_country = AppGlobals.mServerDataList.get(i).country_code;
-				
+		// One header row is added per country code, in the order the code first appears in the
+		// global list, and every server of that code follows it even when the entries are not
+		// adjacent. Example: codes US, DE, US with US expanded give header US, server, server,
+		// header DE, and DE's servers stay out while it is collapsed.
+		for (Map.Entry<String, List<ServerResult>> group : groupByCountry().entrySet()) {
+			String country_code = group.getKey();
+			String country_name = CommonUtil.getCountryName(country_code);
+			boolean isOpen = checkOpen(country_name);
+			
+			ShowModel header = new ShowModel();
+			header.country_name = country_name;
+			header.drawableName = "flag_"+country_code.toLowerCase(Locale.ENGLISH);
+			header.isOpen = isOpen;
+			mDataList.add(header);
+			
+			if (!isOpen) {
+				continue;
+			}
+			
+			for (ServerResult server : group.getValue()) {
 				ShowModel row = new ShowModel();
-				row.country_name = CommonUtil.getCountryName(AppGlobals.mServerDataList.get(i).country_code);
-				row.drawableName = "flag_"+last_country.toLowerCase(Locale.ENGLISH);
-				row.isOpen = checkOpen(CommonUtil.getCountryName(AppGlobals.mServerDataList.get(i).country_code));
-				mDataList.add(row);
-			}
-			
-			if (checkOpen(CommonUtil.getCountryName(AppGlobals.mServerDataList.get(i).country_code))) {
-				ShowModel row = new ShowModel();
-				row.result = AppGlobals.mServerDataList.get(i);
+				row.result = server;
 				row.isChecked = false;
 				// The row matching the saved SERVER_ID is checked, so the mark follows each
 				// selectServer on the next rebuild.
-				if (AppGlobals.mServerDataList.get(i).id.equals(current_server_id)) {
+				if (server.id.equals(current_server_id)) {
 					row.isChecked = true;
 				}
 				mDataList.add(row);
@@ -116,6 +122,24 @@
 			layout_nodata.setVisibility(View.VISIBLE);
 			list_server.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Collects the servers of AppGlobals.mServerDataList by country code, keeping the order in
+	 * which each code first appears and the list order of the servers within each code.
+	 */
+	private Map<String, List<ServerResult>> groupByCountry(){
+		Map<String, List<ServerResult>> groups = new LinkedHashMap<>();
+		for (int i = 0; i < AppGlobals.mServerDataList.size(); i++) {
+			ServerResult server = AppGlobals.mServerDataList.get(i);
+			List<ServerResult> servers = groups.get(server.country_code);
+			if (servers == null) {
+				servers = new ArrayList<>();
+				groups.put(server.country_code, servers);
+			}
+			servers.add(server);
+		}
+		return groups;
 	}
 	
 	private boolean checkOpen(String country_name){
